The photo-error screen for a document gives no reason why the photo failed. Its description is always empty, so the user is asked to retake without knowing what to fix, such as glare or a cropped edge. The host should be able to pass an optional reason when it opens the screen, and the screen should show it as its description. Existing callers must see no change.

Today the fragment is built through `newInstance(Type, boolean)`. That method saves only the document type id and the required flag into the arguments bundle. `getTitle` and `getDescription` both return null, and a comment inside `getTitle` says so outright. The layout is inflated as it is, with nothing bound to it. Whatever the host knows about the failure is therefore lost, because the screen has no way to receive a reason.

The fragment already exposes `getDescription`, and the surrounding screen framework probably reads it to fill in the text under the header. That makes it the natural place for the reason. I would rather not bind a view inside `fragment_take_document_photo_error`, because I don't know its ids. Filling the description reuses whatever path the other document screens already use. So I add an overload of `newInstance` that also takes a nullable error message and stores it in the arguments under its own key. The existing two-argument `newInstance` keeps its signature and delegates to the overload with null. The activity's call `newInstance(pDocType, pIsRequired)` therefore compiles unchanged and behaves exactly as before.

I read the message straight from `getArguments()` inside `getDescription` instead of copying it into a field in `onCreate`. That keeps the change in two places and means the value is never stale before `onCreate` runs. The bundle is null only if someone builds the fragment without the factory, so I guard that case and return null there. A null message and an empty string both map to null. Callers would otherwise get an empty description where they used to get null, and the comment notes that other screens use empty strings with a possibly different meaning. `getTitle` stays null. Its comment currently claims the description is null too, which stops being true, so I reword it to say the description holds the optional reason.

Storing a string in the arguments is safe across fragment recreation, because the bundle is restored along with the fragment. Nothing here touches a stored format that a server depends on. The retake listener still reports only `mType` and `mIsRequired`, so `onRetakeIneSelected` keeps its contract.

For example, `newInstance(Type.NATIONAL_ID, true)` gives `getDescription() == null`, both now and after the change. `newInstance(Type.NATIONAL_ID, true, "The photo is blurry")` does not exist today. After the change it yields a description of "The photo is blurry", while `getTitle()` stays null and `getActionName()` still returns the retake string. A test should pin those two cases. It should also cover that an empty message gives null and that the two-argument factory still gives null.

@@ -36,12 +36,23 @@
     private boolean mIsRequired = false;
     private OnActionListener mOnActionListener;
 
+    private static final String EXTRA_KEY_ERROR_MESSAGE = "EXTRA_KEY_ERROR_MESSAGE";
+
     public static TakeDocumentPhotoErrorFragment newInstance(Type pType, boolean pIsRequired) {
+        return newInstance(pType, pIsRequired, null);
+    }
+
+    /**
+     * Same as above, with an optional reason for the failed photo that is shown as the screen
+     * description. A null or empty reason leaves the screen without a description.
+     */
+    public static TakeDocumentPhotoErrorFragment newInstance(Type pType, boolean pIsRequired, @Nullable String pErrorMessage) {
         TakeDocumentPhotoErrorFragment fragment = new TakeDocumentPhotoErrorFragment();
 
         Bundle args = new Bundle();
         args.putString(EXTRA_KEY_TYPE, pType.getId());
         args.putBoolean(EXTRA_KEY_REQUIRED, pIsRequired);
+        args.putString(EXTRA_KEY_ERROR_MESSAGE, pErrorMessage);
         fragment.setArguments(args);
 
         return fragment;
@@ -82,12 +93,15 @@
     }
 
     public String getTitle() {
-        // Title and description are null here, while the other screens return empty strings.
+        // The title is null here, while the other screens return empty strings. The description
+        // holds the optional error reason passed to newInstance, or null when there is none.
         return null;
     }
 
     public String getDescription() {
-        return null;
+        Bundle args = getArguments();
+        String errorMessage = args == null ? null : args.getString(EXTRA_KEY_ERROR_MESSAGE);
+        return errorMessage == null || errorMessage.isEmpty() ? null : errorMessage;
     }
 
     public String getActionName() {
